Amounts of a thousand or more are misread when the voucher groups their digits. A price written « 1 250,00 € » or « 1.250 € » comes back as 250 euros, and « €1,250 » as 1.25 euros. No error shows, so the wrong figure looks like a genuine one.

The value and the price of a voucher should be read in full when thousands are separated by a space, a dot or a comma, with or without decimals, and with the currency on either side. Amounts without grouping, such as « EUR100 », « 25,5 € » or « €25 », must keep their present result.

The fault starts in the two amount patterns. Both describe the number as a run of digits with an optional dot or comma and one or two decimals. Nothing in them allows for a group of three digits, so a number like 1 250 is never seen as one number. The patterns are searched for anywhere in the text, so they do not fail on such input: they settle on whatever fragment fits.

The fragment depends on the side of the currency. With « 1 250,00 € », the currency-after pattern cannot match from the leading 1, because a space and then a 2 follow where the currency should be. The search moves on and matches « 250,00 € », which becomes 25000 cents. With « €1,250 », the currency-before pattern takes 1,25 and leaves the final 0 behind, which gives 125 cents. Both are plausible amounts, and that is worse than getting no amount at all, since nothing tells the user to check.

Widening the patterns is not enough, because the conversion after them splits the number on every dot and comma, and takes the first piece as euros and the second as decimals. Given 1.250,00 whole, it would read 1 euro and add 250 as if it were cents. The conversion has to tell a grouping separator from a decimal one. The number of digits after the last dot or comma settles it: one or two digits are decimals, three are a group. That rule needs no guess about whether the voucher follows French or English habits, so 1.250,00 and 1,250.00 both come out as 125000 cents.

I considered stripping spaces and separators from the line before matching. That would glue together numbers that have nothing to do with each other, and it would destroy the decimal mark as well. Keeping the decision inside the number's own shape is narrower. Since both currency positions need exactly the same shape, I want it written once and used by the two patterns, so that they cannot drift apart.

The grouped form has to be strict so that it does not swallow its neighbours. It starts with one to three digits, the first not zero, and it may not begin in the middle of a longer run of digits. Each group has exactly three digits and the last may not be followed by another digit. So « 2025 100 € » still gives 100 euros, because 2025 is not a valid leading group, and « EUR25 2025 » still gives 25 euros, because 2025 is not a group of three. « €0.500 » stays at 50 cents for the same kind of reason. When the grouped form does not fit, the plain run of digits applies as it does now.

One ambiguity remains, and I accept it. In « EUR25 120 points » the text itself does not say whether 25 120 is one number, and it will now read as 25120 euros instead of 25. The same goes for a small count placed just before a three-digit price. Refusing the space would avoid this, but it is the usual French thousands separator, so it would leave the main case broken. Non-breaking spaces are probably turned into ordinary ones before this point; that is worth checking, because the whitespace accepted between number and currency already relies on the same thing.

Following the new conversion, « 1 250,00 » has its last comma three characters from the end, so 00 are the decimals, the rest keeps only its digits as 1250, and the result is 125000 cents. In « 1,250 » the comma is four characters from the end, so there are no decimals and the result is again 125000. « 25,5 » still pads to 50 and gives 2550, and « 100 » still gives 10000.

Tests should go through BonParser.analyser, as some of the existing ones do, with space, dot and comma grouping, both currency positions, and a number with two groups such as « 1 250 000 € ». They should also pin the ungrouped amounts and the two lines containing 2025, since those show that the wider pattern has not become greedy. Callers keep the same signatures and the same Montant type; only the figures for grouped or ambiguous amounts differ. The list of tolerances at the top should mention grouping too, because it is where a reader learns which spellings are accepted.

@@ -18,6 +18,8 @@
  *  - titre avec ou sans espace autour du tiret : « Activate Games- Aix » ;
  *  - valeur sur la ligne suivant le libellé ;
  *  - devise avant ou après le montant ;
+ *  - milliers séparés par une espace, un point ou une virgule :
+ *    « 1 250,00 € », « 1.250 € », « €1,250.00 » ;
  *  - parenthèse dans la ligne du prix, lue à part.
  *
  * Un libellé répété ferme le champ sans remplacer sa première valeur.
@@ -221,7 +223,12 @@
         else -> null
     }
 
-    /** « EUR100 », « €25 », « 25 € », « 30 EUR » → centimes. */
+    /**
+     * « EUR100 », « €25 », « 25 € », « 30 EUR » → centimes.
+     *
+     * Les milliers peuvent être séparés : « 1 250,00 € », « 1.250 € » et
+     * « €1,250.00 » valent tous 125000 centimes.
+     */
     private fun lireMontant(texte: String): Montant? {
         // The form that starts first on the line wins: in "25 € 2 places" the currency-before
         // form would find "€ 2". [A-Z]{3} is case-sensitive, so "30 eur" gives no amount.
@@ -232,12 +239,18 @@
             ?: apres?.let { val (n, d) = it.destructured; d to n }
             ?: return null
 
-        val morceaux = nombre.split('.', ',')
-        val euros = morceaux[0].toLongOrNull() ?: return null
-        val decimales = morceaux.getOrNull(1)
+        // The last dot or comma opens the decimals only when one or two digits follow it. With
+        // three digits it separates thousands: "1,250" is 1250 euros, "1,25" is 125 cents.
+        val coupure = nombre.indexOfLast { it == '.' || it == ',' }
+            .takeIf { it >= 0 && nombre.length - it <= 3 }
+        val entiers = if (coupure == null) nombre else nombre.substring(0, coupure)
+        val decimales = coupure?.let { nombre.substring(it + 1) }.orEmpty()
+
+        // What is left besides digits in the whole part can only be thousands separators.
+        val euros = entiers.filter(Char::isDigit).toLongOrNull() ?: return null
         // Decimals are padded on the right: "25,5 €" gives 2500 + 50 = 2550 cents. With no
         // decimals the value is whole euros, so "EUR100" gives 10000.
-        val centimes = decimales?.padEnd(2, '0')?.toLongOrNull() ?: 0L
+        val centimes = decimales.padEnd(2, '0').toLong()
 
         return Montant(
             100 * euros + centimes,
@@ -401,8 +414,18 @@
         """(\d{1,2})(?:er)?\s+([a-z]+)\.?\s+(\d{4})(?:[\s,]+(?:a\s+)?(\d{1,2})\s*[:h]\s*(\d{2}))?""",
     )
 
-    private val regexMontantAvant = Regex("""([A-Z]{3}|€)\s*(\d+(?:[.,]\d{1,2})?)""")
-    private val regexMontantApres = Regex("""(\d+(?:[.,]\d{1,2})?)\s*([A-Z]{3}|€)""")
+    /**
+     * Nombre d'un montant : milliers groupés par trois chiffres, ou
+     * simple suite de chiffres, puis une ou deux décimales éventuelles.
+     *
+     * Un groupement ne commence ni ne finit au milieu d'une suite de
+     * chiffres : dans « 2025 100 € », le montant reste 100.
+     */
+    private val motifNombre =
+        """(?:(?<!\d)[1-9]\d{0,2}(?:[\s.,]\d{3})+(?!\d)|\d+)(?:[.,]\d{1,2})?"""
+
+    private val regexMontantAvant = Regex("""([A-Z]{3}|€)\s*($motifNombre)""")
+    private val regexMontantApres = Regex("""($motifNombre)\s*([A-Z]{3}|€)""")
 
     private val regexParentheses = Regex("""\(([^)]*)\)""")
 
